When a response to command 90 is truncated or its two-byte length prefix disagrees with the bytes actually received, parse gives no hint why. It either dies with a bare BufferUnderflowException or quietly stores the wrong length. Both cases should be reported so broken frames can be diagnosed, without changing what parse returns or throws.

Today parse flips the buffer and reads length, header and command as 2, 8 and 2 bytes with no check on what remains. A response shorter than twelve bytes therefore ends in a BufferUnderflowException that says nothing about how many bytes arrived or which section needed them. The length prefix is copied raw into the length section and never compared with the payload. A frame cut short in transit, or one with trailing garbage, looks exactly like a good one until some later section comes out wrong.

I want to surface both conditions as log warnings and leave the behaviour alone. Throwing a SydApiException for a short frame or a length mismatch is tempting, but callers currently get a BufferUnderflowException in the first case and a normal Packet in the second. Changing either would alter results that callers may depend on. There is no logger in the class, so I add a static java.util.logging one. I write it fully qualified, the way the file already writes java.lang.Integer, so no import is needed.

Both checks sit in the length block. Before reading, if fewer than 12 bytes remain, I log the count and then let the get calls fail exactly as they do now. After reading, I decode the prefix big-endian, which is the same layout rend writes with len / 256 and len % 256. I compare it with bb.remaining(), which at that point is every byte after the prefix and so matches rend's position minus 2. On a mismatch I log both numbers. The comment above the block claims there is no remaining-bytes check and no comparison with the bytes present, so it has to be reworded.

For example, take a 14-byte frame with prefix 0x00 0x0C. It declares 12 and 12 follow, so nothing is logged, as before. With prefix 0x00 0x10, today's code silently stores it. The new code warns that 16 bytes are declared but 12 follow, and parsing carries on unchanged. An 8-byte response logs "8 bytes, need at least 12" and then still throws BufferUnderflowException from the header read. A test should check that the returned tree and the thrown exception are the same in all three cases.

@@ -26,6 +26,9 @@
  * nothing carries over from one call to the next.
  */
 public class Proto90 extends ProtoOpt {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Proto90.class.getName());
+
     /**
      * @param packet 打包参数 {"data":{}}
      * @return 包
@@ -316,17 +319,26 @@
         s.set$final(s_root);
         s.set$packet(packet);
 
-        // length, header and command are 2, 8 and 2 bytes wide with no remaining-bytes check, so a
-        // response shorter than twelve bytes throws BufferUnderflowException. The length value is
-        // stored raw and is not compared with the bytes actually present.
+        // length, header and command are 2, 8 and 2 bytes wide. A response shorter than twelve
+        // bytes is logged and then still throws BufferUnderflowException. The length value is
+        // stored raw; a mismatch with the bytes actually present is only logged, never rejected.
         do {
             SectionValue s_length = new SectionValue();
             int l = Integer.valueOf(2);
             s_length.setEn("length");
             byte[] s_length_value = new byte[l];
             s_length.setValue(s_length_value);
+            if (bb.remaining() < 12) {
+                LOG.warning("Proto90 response too short: " + bb.remaining()
+                        + " bytes, need at least 12 for length, header and command");
+            }
             bb.get(s_length_value);
             s_root.add(s_length);
+            int declared = ((s_length_value[0] & 0xFF) << 8) | (s_length_value[1] & 0xFF);
+            if (declared != bb.remaining()) {
+                LOG.warning("Proto90 length prefix declares " + declared + " bytes but "
+                        + bb.remaining() + " follow");
+            }
         } while (false);
 
         do {
